A failed read of the settings asset leaves the static setting tables half-filled. The loader writes names, candidate lists, defaults and the version number into the shared tables while it is still reading. If the parse then throws, `loaded` stays false, so the next construction reads the asset again and appends every name a second time. Positions used by `findSelectionIndex` then point at the wrong settings. The asset stream is also left open when reading fails. A failed read should leave the tables and version untouched, so that a retry yields exactly one clean copy.

The settings tables are static and shared by every instance: `settingNames`, `candidatesBySetting`, `defaultCandidates` and `settingsVersion`. `loadSettings` is the only code that fills them, and it guards itself with `loaded`. The documented contract is that `loaded` is set only after the whole document has been read, so a parse that throws leaves it false and the next construction tries again. That retry is the intent, but the method writes into the shared tables as it goes, not at the end.

At the start of each `Item` directly inside `Settings`, the name goes straight into `settingNames.add(itemName)`. Each `Selection` marked `default="true"` goes straight into `defaultCandidates.put(itemName, id)`. When an `Item` closes, its candidate list is stored with `candidatesBySetting.put(itemName, candidates)`. The revision text is parsed directly into `settingsVersion`. Only after the loop does the method close the stream and set `loaded = true`.

When the pull parser throws partway through, the catch blocks only print the stack trace. Whatever was read before the failure stays in the static tables. A malformed or truncated asset raises an `XmlPullParserException`, and a read error raises an `IOException`.

The next construction sees `loaded` false and starts again from the top. `settingNames` is a list, not a map, so it gains a second copy of every name it already holds. Take a settings asset with `Item` "clockdial" (selections d1 and d2, d1 the default) followed by `Item` "clockhands", and a parse that fails inside "clockhands". Afterwards `settingNames` is [clockdial, clockhands], `candidatesBySetting` is {clockdial=[d1, d2]}, `defaultCandidates` is {clockdial=d1}, and `loaded` is false. If the next construction succeeds, `settingNames` becomes [clockdial, clockhands, clockdial, clockhands]. `findSelectionIndex(location)` looks up `settingNames.get(location)`, and the analogue watch face passes list positions into it. Position 2 now names "clockdial" again instead of whatever the third setting really is, and the list no longer matches the order of the `Item` tags as the field comment promises. Each further failure before a success makes the list longer still.

There is a smaller form of the same problem with the version. `settingsVersion` is overwritten as soon as the revision text is read. A parse that fails later still publishes a version for a document whose tables were never completed.

The stream is the last part of the problem. `is.close()` runs only on the success path, so every failed attempt leaves an asset stream open, and the design invites repeated attempts.

My fix is to make the settings load all or nothing. Inside `loadSettings` I collect into locals: a names list, a map of candidate lists, a map of defaults and an int version. The version starts from the current `settingsVersion`, so the rule that it keeps its previous value when the text is not a number still holds. The state machine stays exactly as it is; only the targets of the four writes change. After the loop reaches the end of the document, the locals are copied into the static tables in one step, `settingsVersion` is assigned, and `loaded` is set at the same point it is set now.

For the copy I clear each static table and then fill it with `addAll` or `putAll`. While `loaded` is false the tables should already be empty, because nothing else in this method writes to them before the commit. Clearing first still makes the publish a true replacement rather than another append. I keep the static fields as the same objects and do not reassign them, because they are public and other code may hold references to them.

I considered a simpler route: clear the static tables at the start of every attempt. That would stop the duplication, but between a failure and the next attempt it would still leave partial tables visible to every existing instance. Instances created before the failure would then see half a settings list. Building locally and publishing once is the smallest approach that avoids both problems. I also considered setting `loaded` to true even on failure, which would prevent the duplication. But that contradicts the documented retry, and it would freeze a broken half-load for the rest of the process.

For the stream, I move the `InputStream` declaration out of the `try` and close it in a new `finally` branch, with its own `IOException` catch that prints the trace like the other handlers. I remove the explicit `is.close()` on the success path, since the `finally` covers it. I use a `finally` rather than try-with-resources so that the large parsing loop keeps its present indentation and the change stays focused. The two existing catch clauses and their printing are unchanged, so what reaches the log on failure stays the same.

For the example above, the new code behaves as follows. After the failing attempt, all three tables are still empty, `settingsVersion` still has its previous value, and `loaded` is false. A successful retry publishes [clockdial, clockhands] with the matching candidate and default maps, and `loaded` becomes true. For a settings asset that parses cleanly on the first try, the tables, their order and the version are exactly what they are today. Names are still added in `Item` order, candidate lists still appear only for closed `Item` tags, and the last `default="true"` still wins, because the local maps follow the same `put` semantics.

Some edge cases stay as they are. An `Item` without a name still contributes a null entry, just as `settingNames.add(null)` does now. A revision text that is not a number still logs "wrong versionText:" and leaves the version alone. Because the local version starts from `settingsVersion`, a document without any revision tag also leaves it as it was. A runtime exception thrown from the loop is still not caught by the two handlers, but the `finally` now closes the stream before it propagates. Threading is unchanged; the method was never synchronised and I do not make it so.

One comment has to change with the code. The method's comment now says that a parse which throws leaves the tables and `settingsVersion` as they were, and that the stream is always closed. The comment on `settingsVersion` stays as it is. The field comment on `loaded`, "Set after a complete settings parse", stays true as written.

A test should pin down four things. First, construct with an asset that fails after at least one complete `Item`, then reset nothing and construct again with a good asset. Exactly the expected names should appear, once each and in order, and `findSelectionIndex` should resolve each position to the right setting. Second, after the failed attempt alone, `settingNames`, `candidatesBySetting` and `defaultCandidates` should be empty, `loaded` should be false, and `settingsVersion` should be unchanged. Third, a clean asset should produce the same tables as before. Fourth, a non-numeric revision text should still leave the version at its prior value.

@@ -341,21 +341,29 @@
      * Runs a pull-parser state machine: 0 outside, 1 inside XMLRevisionVersion (its text becomes
      * settingsVersion), 2 inside Settings, 3 inside an Item collecting Selection ids. A candidate
      * list is stored only when its Item closes. Tags that arrive in an unexpected state are
-     * ignored. loaded is set only after the whole document is read, so a parse that throws leaves
-     * it false and the next construction tries again.
+     * ignored. Names, candidates, defaults and the version are collected locally and copied into
+     * the static tables only after the whole document is read, at the same moment loaded is set.
+     * A parse that throws therefore leaves the tables and settingsVersion as they were and loaded
+     * false, so the next construction tries again from a clean state instead of appending a second
+     * copy of the names read before the failure. The asset stream is closed on every path.
      */
     public final void loadSettings() {
+        InputStream is = null;
         try {
             if (!loaded) {
-                InputStream is;
                 XmlPullParser parser;
                 Logger.d("SimpleResultXmlData", "start loading settings.xml");
+                // Collected here and published only when the whole document has been read.
+                ArrayList<String> names = new ArrayList();
+                HashMap<String, ArrayList<String>> candidatesMap = new HashMap();
+                HashMap<String, String> defaults = new HashMap();
+                int version = settingsVersion;
                 is = this.context.getAssets().open(this.settingsAsset);
                 parser = Xml.newPullParser();
                 parser.setInput(is, null);
                 int eventType = parser.getEventType();
                 String itemName = null;
-                ArrayList candidates = null;
+                ArrayList<String> candidates = null;
                 int state = 0;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -369,7 +377,7 @@
                                 // start seen in state 3 is ignored.
                                 if (state == 2 && name.equals("Item")) {
                                     itemName = parser.getAttributeValue(null, "name");
-                                    settingNames.add(itemName);
+                                    names.add(itemName);
                                     candidates = new ArrayList();
                                     state = 3;
                                     break;
@@ -379,7 +387,7 @@
                                     String isDefault = parser.getAttributeValue(null, "default");
                                     // Only the exact text "true" marks a default.
                                     if (isDefault != null && isDefault.equals("true")) {
-                                        defaultCandidates.put(itemName, id);
+                                        defaults.put(itemName, id);
                                         break;
                                     }
                                     break;
@@ -394,7 +402,7 @@
                             // Example: Item "hands" with Selections "h1" and "h2" stores hands ->
                             // [h1, h2] here and returns to state 2.
                             if (state == 3 && endTagName.equals("Item")) {
-                                candidatesBySetting.put(itemName, candidates);
+                                candidatesMap.put(itemName, candidates);
                                 Logger.d("SimpleResultXmlData", "loaded item:" + itemName + " [" + candidates.size() + "] candidates");
                                 candidates = null;
                                 state = 2;
@@ -411,8 +419,8 @@
                             if (state == 1) {
                                 String text = parser.getText();
                                 try {
-                                    settingsVersion = Integer.parseInt(text);
-                                    Logger.d("SimpleResultXmlData", "settingsXmlVersion:" + settingsVersion);
+                                    version = Integer.parseInt(text);
+                                    Logger.d("SimpleResultXmlData", "settingsXmlVersion:" + version);
                                     break;
                                 } catch (NumberFormatException e) {
                                     Logger.e("SimpleResultXmlData", "wrong versionText:" + text);
@@ -423,14 +431,29 @@
                     }
                     eventType = parser.next();
                 }
-                is.close();
                 Logger.d("SimpleResultXmlData", "finished loading settings.xml");
+                // The whole document was read, so replace the shared tables in one step.
+                settingNames.clear();
+                settingNames.addAll(names);
+                candidatesBySetting.clear();
+                candidatesBySetting.putAll(candidatesMap);
+                defaultCandidates.clear();
+                defaultCandidates.putAll(defaults);
+                settingsVersion = version;
                 loaded = true;
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
